The downloads list promises newest-first ordering, but no test checks it directly. The first test only infers the order from the service's queue state for one series, and with two rows a swapped order could still slip through. Only one row, in one position, is ever tapped to confirm it opens the right series' chapters. After a delete event, nothing checks which series remains or that its row still opens it. I want the ordering pinned with more than two series, every row checked to open its own series, and the remaining series after a delete identified.

Today the screen's order is asserted only indirectly. In the play/pause test series 126420 is stored with create time 1000 and series 100 with 2000. A comment says series 100 appears as row 0, and the proof is the posted runnable reading "queue 3" for series 100 after clicking row 0's button. That ties the ordering claim to the download service's state machine. If the ordering rule changed, the failure would look like a queue-state mismatch rather than a wrong order. With only two series, "newest first" also cannot be told apart from other orders that happen to put those two the same way round.

The row-to-detail contract is checked once. The test taps AppState.row(list, 1), takes shadowOf(activity).getNextStartedActivity() and checks the component plus the extra_series_id and extra_series_name extras for 126420. Row 0 is never tapped, so an adapter that reported the wrong position on click would probably still pass as long as position 1 happened to map correctly.

The delete test posts DownloadQueueDelete(100) and checks only that one item remains. It never says which one. A delete event that removed the wrong series, or the first row regardless of id, would leave the count at 1 and pass.

I don't want to repeat the tap-and-fetch-intent pair three more times, so I'll lift it into a static helper next to read. It taps the row at a position and returns the next started intent, and the existing detail check in the first test will use it. The three assertions on that intent stay exactly as they are, so nothing is loosened. The helper is static like stored, open and read, which DownloadDetailActivityTest already shares. Adding another static helper changes nothing for those calls. stored(100, "First comic", 0, 1000, 1001, 1002) and its state-3 twin compile and behave as before.

The new test stores three series whose create times are deliberately out of insertion order: 100 at 1000, 300 at 3000, then 200 at 2000. Today nothing in the file asserts anything about such a list. Under the newest-first rule the rows should read 300, 200, 100, and the names "Third comic", "Second comic", "First comic". Insertion order (100, 300, 200) and ascending order (100, 200, 300) both give a different first row, so either regression would fail the first comparison. I keep all three series in state 2 with one chapter each. The download state then plays no part in the ordering, and every label should be the paused text the first test already builds: getString(R.string.download_already_complete, 0) plus "(暂停)". Mixing in a state-3 series could bring in some other sort key I don't intend to test here.

For each position I call the helper and check the started component is DownloadDetailActivity and that both extras match that row's series. After the loop I assert getNextStartedActivity() returns null, so each tap started exactly one screen and no row launched a second one. I avoid equal create times on purpose. The tie order isn't something the screen promises, and pinning it would make the test brittle for no gain.

In the delete test the series that survives the DownloadQueueDelete(100) is 126420. It was stored with state 3 and one chapter, 126421. The first test shows that once a series has downloaded to its end, its label reads getString(R.string.download_already_complete, 1) with no suffix. The surviving row should read the same, since it is stored complete. I'll assert that text, then open row 0 through the helper and check extra_series_id is 126420L. Tapping the row only records the detail screen's intent in Robolectric, and the manager activity stays current. The edit-mode steps that follow use the toolbar menu and AppState.tapRow, so I expect them to behave as they do now. The intent is consumed by the helper and won't leak into later checks.

One thing still to confirm is that the list's layout puts three rows on screen, so AppState.row(list, 2) finds a holder. The rows are plain history items and the two-row test already relies on rows being attached, so this is probably fine. If it weren't, the failure would show up clearly as a missing row.

The file's header comment lists what each test covers and that the helpers are shared. I'll extend it to mention the ordering test. I'll also mention that the delete test now names the surviving series, so the summary stays accurate. The rule chain, the host, the helper signatures and every existing assertion stay untouched. The only visible difference for the sibling test is that one more static helper is available.

@@ -2,8 +2,10 @@
  * Covers the downloads list: series are seeded as chapter rows in the local database, the screen
  * is opened as the user centre opens it, and the download service runs inside a
  * DownloadServiceHost rule chained inside the backend rule. One test plays, pauses and resumes
- * series through each row's button and watches files appear on disk. Another removes a series
- * through a delete event and the rest through edit mode. The last checks the empty list. The
+ * series through each row's button and watches files appear on disk. Another stores three series
+ * out of create-time order and checks the newest is listed first and that every row opens its own
+ * series. Another removes a series through a delete event, checks which series is left, and
+ * removes the rest through edit mode. The last checks the empty list. The
  * static stored, open and read helpers are shared with DownloadDetailActivityTest.
  */
 package com.dordefen.gentlyread.activitys;
@@ -85,6 +87,14 @@
      */
     static String read(RecyclerView list, int position) {
         return ((TextView) AppState.rows(list).get(position).findViewById(R.id.mHistory_item_read)).getText().toString();
+    }
+
+    /**
+     * Taps the row at this position and returns the screen it started.
+     */
+    static Intent opened(DownloadManagerActivity activity, RecyclerView list, int position) {
+        AppState.tap(AppState.row(list, position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -132,11 +142,35 @@
         assertTrue(new File(FileUtils.getDownloadDir(), "126421/12642101").exists());
 
         // a tapped row opens that series' chapters
-        AppState.tap(AppState.row(list, 1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = opened(activity, list, 1);
         assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(126420L, detail.getLongExtra("extra_series_id", -1));
         assertEquals("Featured comic", detail.getStringExtra("extra_series_name"));
+    }
+
+    @Test
+    public void listsTheNewestSeriesFirstAndEachRowOpensItsOwn() {
+        // Stored out of create-time order, so neither insertion order nor ascending order gives
+        // the expected rows.
+        stored(100, "First comic", 2, 1000, 1001);
+        stored(300, "Third comic", 2, 3000, 3001);
+        stored(200, "Second comic", 2, 2000, 2001);
+        DownloadManagerActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        long[] ids = {300, 200, 100};
+        String[] names = {"Third comic", "Second comic", "First comic"};
+        String paused = activity.getString(R.string.download_already_complete, 0) + "(暂停)";
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(paused, read(list, position));
+            Intent detail = opened(activity, list, position);
+            assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[position], detail.getLongExtra("extra_series_id", -1));
+            assertEquals(names[position], detail.getStringExtra("extra_series_name"));
+        }
+        // each tap started one screen and no more
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +182,10 @@
         // a series whose detail deleted its last chapter leaves the list, the others stay
         EventBus.getDefault().post(new DownloadQueueDelete(100));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The series left is the complete one, its only chapter counted, and its row opens it.
+        assertEquals(activity.getString(R.string.download_already_complete, 1), read(list, 0));
+        Intent left = opened(activity, list, 0);
+        assertEquals(126420L, left.getLongExtra("extra_series_id", -1));
 
         // Edit mode shows the bottom bar; confirming with nothing selected only toasts.
         activity.getToolbar().getMenu().performIdentifierAction(R.id.my_collect_edit, 0);
